The one-key phone login on the brief login screen is hard to follow from the logs. Several steps end quietly: a tap that only re-runs SDK init, a non-zero result from the token request, a registration status other than 0, 1 or 2, an empty phone-number response, and failed lookup or registration requests all leave no trace. Other log lines are misleading, such as every SDK result being labelled "default", or say only that the token failed without giving the SDK code. Each step of the chain should leave a log line saying what happened and with which code or value, so that a stuck login can be traced from the log alone.

The screen runs a strict chain. A tap on the sign-in button either asks the one-key SDK for a token or, when `oneKeyResult` isn't 1, re-runs `initOnekeyLogin`. The SDK answers on `OXActionHandler`. A token leads to `getLoginMobile`, the phone number leads to `checkIsRegister`, and the registration status leads either to `signInStart` or to `LoginClubListActivity`. When a user says the login button did nothing, the log has to show which link of that chain stopped. Today several links stop without a word.

In `onClick`, a fast double tap returns silently. When `oneKeyResult != 1` the tap only calls `initOnekeyLogin()`, and nothing records that this tap was spent on init. That is the most confusing case for a user, because they have to tap again. When `getLoginToken` returns something other than 0, the loading dialog simply doesn't open and the error code is thrown away. I want a line for each branch, and I want `errorCode` logged whatever its value. A tap with `oneKeyResult` at 0 then produces a line saying the SDK isn't ready and giving the value 0. A tap whose token request returns, say, 2 produces the returned value and a note that no dialog was opened. Today both cases produce nothing.

`initOnekeyLogin` itself stores the result of `init()` and logs nothing. Every retry path goes through it: the click path, the `init_sdk` branch that finds `oneKeyResult != 1`, and the failed-init branch. So logging the new `oneKeyResult` there covers all three at once, and is better than repeating the value at each caller. The same holds for `checkIsRegister` and `getLoginMobile`. A line in each shows the chain moving on. The line in `getLoginMobile` also records that it closes the dialog instead of opening one, a detail its comment already calls out as surprising.

Inside `handleMessage`, the first log line is `Log.e(TAG, "default :" + actionResult.toString())`. It runs for every action before the inner switch, so every SDK result is labelled "default" even when it is an `init_sdk` or a token result. I change its text to name the action type, so each result reads `action=init_sdk result=...`. The `default` case of the inner switch keeps its job of disabling the button. Its log text is also labelled "default :", so it now says the action was not handled and that the button was disabled. A reader can then tell this case apart from the pre-switch line.

Two paths in the handler produce nothing today. A message whose `what` isn't 33 falls out of the outer switch with only the dialog cancelled. A message with `what` 33 but a null `msg.obj` does the same. Neither should happen often, but when the SDK changes its message codes these are exactly the cases I would need to see. So the outer switch gets a `default` that logs `what` and `obj`, and the null-result check gets an `else` that logs it. The comment above the switch says any other message just closes the loading dialog. I extend it to say that the message is also logged, so the comment stays true.

In the `init_sdk` branch, the early return for `oneKeyResult != 1` discards the result code unseen. The comment says it returns "without reading the result code". Once the code is logged, the code is read, but it is still not acted on, so I reword the comment to say that. The failed-init log currently says only that init failed. It now carries `actionResult.getCode()` and the full result, because the code is what tells a missing network apart from an unsupported carrier. The trailing `"handleMessage: ----------------------------->"` line becomes a plain statement that `init_sdk` handling finished, still with `oneKeyResult`.

The token branch has the weakest logging. The `45004` case shows a toast and returns, and I add a log line with the code so the SIM problem shows up in the log too. The non-`00000` case logs "token获取失败" without the code. When the code is `00000` but `access_token` is empty, it logs the very same text. Those two failures mean different things, so they get different messages, and the first includes the code and the full result. If the SDK answers with a code like `10001`, the log now shows that code and the result, where today it shows only the failure text.

Among the presenter callbacks, `onLoadFailed` and `onDataMobileFailed` receive an `err` string and drop it after showing a generic toast. `onLoginError` already shows the pattern I want: it logs the error with a bracketed tag and a newline before the message. I follow that pattern for both. In `onDataMobileSuccess`, a null parse result ends the chain silently, and the comment there admits it. I log the raw body in that case. When parsing works, I log whether the number is empty before `checkIsRegister` runs. An empty number is the cause of the later "手机号获取失败" toast in `signInStart`, and without this line the two events can't be linked.

In `onDataLoaded`, a `status` other than 0 shows `isRegisterBean.msg` as a toast and nothing else. I log `status` and `msg` together. The harder case is an `isRegister` value outside 0, 1 and 2. The flags are saved, the dialog is closed, and the method just ends, so the user is left on the screen with nothing happening. For `isRegister` equal to 3, today's result is silence. With the change, a line reports the unhandled value and says the flow stops. I also add short lines on the 1 branch and the 0/2 branch, so that every outcome of the registration check is recorded.

`signInStart` gets two lines. One goes on the empty-mobile return, next to the existing toast. The other goes just before `loginPresent.signIn`. It records whether the token is empty and whether `loginPresent` has been set. `loginPresent` is assigned only through `setPresenter`, and the comment in `init` says sign-in depends on that assignment having happened. If it hasn't, the next line fails. A log line just before it makes that failure easy to explain.

I use `GzLog.e` for all new lines. The file mixes `GzLog.e` and `Log.e`, and the activity's own step logs mostly use `GzLog.e`, which is probably the app's switchable wrapper. Where I only reword an existing `Log.e` inside the handler, I keep `Log.e`, so that what already shows up in release logs doesn't change level or channel. I do not add new lines that print the token or the full number. Whether a value is empty is what these failures need, and the existing success path in `onLoginSuccess` is left as it is.

Nothing else changes. Toast texts, the order of calls, the enabling and disabling of `tvLogin`, dialog starts and cancels, the early `return`s and the `finish()` calls all stay where they are. The double-tap check becomes a block only so it can hold a log line before its `return`. Callers elsewhere only check whether the activity exists or call `onClick` through the view binding, and both keep working unchanged.

A test with a fake SDK adapter and presenter should cover several cases. A click with `oneKeyResult` not equal to 1 should log the re-init and leave the dialog closed. A non-zero `getLoginToken` result should be logged with its value. A token result with code `00000` and an empty token should be told apart from one with another code. An `isRegister` of 3 should log the unhandled value without starting any activity. A message with `what` other than 33 should be logged and otherwise still only close the dialog. Each test should also confirm that toasts and navigation match today's behaviour.

@@ -119,17 +119,24 @@
             case R.id.ac_login_btn_signin:
                 // Blocks repeated taps in addition to the debouncing listener set up by the view
                 // binding.
-                if (SysUtils.isFastDoubleClick()) return;
+                if (SysUtils.isFastDoubleClick()) {
+                    GzLog.e(TAG, "onClick: 一键登录按钮重复点击，已忽略");
+                    return;
+                }
                 // When the SDK isn't ready, this tap only re-runs init, so the user has to tap
                 // again after it returns 1; the loading dialog opens only when getLoginToken
                 // returns 0.
                 if (oneKeyResult == 1){
                     int errorCode = OneKeyOxSdkAdapter.getOneKeyOxSdkAdapter(LoginBriefActivity.this)
                             .getLoginToken(oxActionHandler);
+                    GzLog.e(TAG, "onClick: getLoginToken 返回 " + errorCode);
                     if (errorCode == 0) {
                         gzLoadingDialog.start();
+                    } else {
+                        GzLog.e(TAG, "onClick: getLoginToken 调用失败，未打开加载框，errorCode=" + errorCode);
                     }
                 }else {
+                    GzLog.e(TAG, "onClick: SDK 未就绪(oneKeyResult=" + oneKeyResult + ")，本次点击仅重新初始化");
                     initOnekeyLogin();
                 }
                 break;
@@ -219,13 +226,18 @@
             GzSpUtil.instance().setIsRegister(isRegisterBean.isRegister() == 2);
 
             if (isRegisterBean.isRegister() == 1) {
+                GzLog.e(TAG, "onDataLoaded: 已注册用户，开始一键登录");
                 signInStart();
             } else if (isRegisterBean.isRegister() == 2 || isRegisterBean.isRegister() == 0) {
+                GzLog.e(TAG, "onDataLoaded: 跳转俱乐部列表，isRegister=" + isRegisterBean.isRegister());
                 startActivity(new Intent(this, LoginClubListActivity.class)
                         .putExtra("isRegister", isRegisterBean.isRegister() == 2));
                 finish();
+            } else {
+                GzLog.e(TAG, "onDataLoaded: 未处理的 isRegister=" + isRegisterBean.isRegister() + "，流程终止");
             }
         } else {
+            GzLog.e(TAG, "onDataLoaded: 注册状态查询失败，status=" + isRegisterBean.status + " msg=" + isRegisterBean.msg);
             GzToastTool.instance(this).show(isRegisterBean.msg);
         }
     }
@@ -239,10 +251,13 @@
         String vcode = "";
         String token = this.token;
         if (TextUtils.isEmpty(phoneSp)) {
+            GzLog.e(TAG, "signInStart: 手机号为空，无法登录");
             GzToastTool.instance(this).show("手机号获取失败");
             return;
         }
 
+        GzLog.e(TAG, "signInStart: 开始登录，token 是否为空=" + TextUtils.isEmpty(token)
+                + "，loginPresent 是否已设置=" + (loginPresent != null));
         gzLoadingDialog.start();
         loginPresent.signIn(phoneSp, vcode, false, token);
     }
@@ -250,6 +265,7 @@
     @Override
     public void onLoadFailed(String err) {
         gzLoadingDialog.cancel();
+        GzLog.e(TAG, "onLoadFailed: [是否注册]请求错误\n" + err);
         GzToastTool.instance(this).show(R.string.loading_data_failed);
     }
 
@@ -268,13 +284,17 @@
         OxLoginMobileBean res = gson.fromJson(rspData.body(), new TypeToken<OxLoginMobileBean>() {}.getType());
         if (res != null) {
             mobile = res.getObject().getTel();
+            GzLog.e(TAG, "onDataMobileSuccess: 手机号" + (TextUtils.isEmpty(mobile) ? "为空" : "获取成功") + "，开始查询注册状态");
             checkIsRegister();
+        } else {
+            GzLog.e(TAG, "onDataMobileSuccess: 手机号响应解析为空\n" + rspData.body());
         }
     }
 
     @Override
     public void onDataMobileFailed(String err) {
         gzLoadingDialog.cancel();
+        GzLog.e(TAG, "onDataMobileFailed: [取号]请求错误\n" + err);
         GzToastTool.instance(this).show(R.string.loading_data_failed);
     }
 
@@ -298,21 +318,23 @@
         public void handleMessage(Message msg) {
             gzLoadingDialog.cancel();
             // Only messages whose what is 33 and that carry an OxRequestResult are handled; any
-            // other message just closes the loading dialog.
+            // other message just closes the loading dialog and is logged with its what value.
             switch (msg.what) {
                 case 33:
                     OxRequestResult result = (OxRequestResult) msg.obj;
                     if (result != null) {
                         ActionResult actionResult = new Gson().fromJson(result.getStrData(), new TypeToken<ActionResult>() {}.getType());
                         String action = result.getActionType();
-                        Log.e(TAG, "default :" + actionResult.toString());
+                        Log.e(TAG, "handleMessage: action=" + action + " result=" + actionResult.toString());
                         switch (action) {
                             //SDK 初始化结果
                             case "init_sdk":
                                 // An init_sdk result that arrives while the stored init value
-                                // isn't 1 triggers another init and returns without reading the
-                                // result code.
+                                // isn't 1 triggers another init and returns without acting on
+                                // the result code, which is only logged.
                                 if(oneKeyResult != 1){
+                                    GzLog.e(TAG, "init_sdk: oneKeyResult=" + oneKeyResult + " 未就绪，忽略回调 code="
+                                            + actionResult.getCode() + " 并重新初始化");
                                     initOnekeyLogin();
                                     return;
                                 }
@@ -325,20 +347,23 @@
                                     tvLogin.setEnabled(true);
                                 }else {
                                     tvLogin.setEnabled(false);
-                                    GzLog.e(TAG, "onekey_login初始化失败");
+                                    GzLog.e(TAG, "onekey_login初始化失败，code=" + actionResult.getCode()
+                                            + "\n" + actionResult.toString());
                                     initOnekeyLogin();
                                 }
-                                Log.e(TAG, "handleMessage: ----------------------------->" + oneKeyResult);
+                                Log.e(TAG, "handleMessage: init_sdk 处理完成，oneKeyResult=" + oneKeyResult);
 
                                 break;
                             case "pre_login":
                                 //预取号
-                                Log.e(TAG, "default 预取号 :" + actionResult.toString());
+                                Log.e(TAG, "handleMessage: 预取号结果 code=" + actionResult.getCode()
+                                        + "\n" + actionResult.toString());
                                 break;
 
                             case "get_onekey_login_token":
                                 //获取一键登录token
                                 if (actionResult.getCode().equals("45004")) {
+                                    GzLog.e(TAG, "get_onekey_login_token: 未安装SIM卡，code=45004");
                                     GzToastTool.instance(GzApp.context).show("未安装SIM卡");
                                     return;
                                 }
@@ -348,23 +373,30 @@
                                     //获取toke成功
                                     token = actionResult.getAccess_token();
                                     if (!TextUtils.isEmpty(token)) {
-                                        GzLog.e(TAG, "token获取成功");
+                                        GzLog.e(TAG, "token获取成功，开始获取手机号");
                                         getLoginMobile();
                                     } else {
-                                        GzLog.e(TAG, "token获取失败");
+                                        GzLog.e(TAG, "token获取失败：code=00000 但 access_token 为空");
                                     }
                                 } else {
                                     //获取toke失败
-                                    GzLog.e(TAG, "token获取失败");
+                                    GzLog.e(TAG, "token获取失败，code=" + actionResult.getCode()
+                                            + "\n" + actionResult.toString());
                                 }
                                 break;
                             // Any action type not listed above disables the sign-in button.
                             default:
                                 tvLogin.setEnabled(false);
-                                Log.e(TAG, "default :" + actionResult.toString());
+                                Log.e(TAG, "handleMessage: 未处理的 action=" + action + "，禁用登录按钮\n"
+                                        + actionResult.toString());
                                 break;
                         }
+                    } else {
+                        GzLog.e(TAG, "handleMessage: what=33 但 msg.obj 为空，忽略");
                     }
+                    break;
+                default:
+                    GzLog.e(TAG, "handleMessage: 忽略未知消息 what=" + msg.what + " obj=" + msg.obj);
                     break;
             }
         }
@@ -373,6 +405,7 @@
     //调用接口，判断是否是注册用户
     private void checkIsRegister() {
         // The dialog opened here is closed by onDataLoaded and by onLoadFailed.
+        GzLog.e(TAG, "checkIsRegister: 查询注册状态，手机号是否为空=" + TextUtils.isEmpty(mobile));
         gzLoadingDialog.start();
         presenter.loginIsRegister(mobile, token, 1);
     }
@@ -381,6 +414,7 @@
     private void getLoginMobile() {
         // Closes the dialog rather than opening one, so none shows while the number is fetched;
         // onDataMobileSuccess and onDataMobileFailed close it again.
+        GzLog.e(TAG, "getLoginMobile: 用 token 获取手机号（期间不显示加载框）");
         gzLoadingDialog.cancel();
         mOxPresenter.getLoginMobile(token);
     }
@@ -388,6 +422,7 @@
     private void initOnekeyLogin() {
         //初始化一键登录 SDK
         oneKeyResult = OneKeyOxSdkAdapter.getOneKeyOxSdkAdapter(this).init();
+        GzLog.e(TAG, "initOnekeyLogin: SDK init 返回 oneKeyResult=" + oneKeyResult);
     }
 
 }
